When a screen that is already open is opened again with different extras and the system reuses the running instance, the screen keeps the values from its first launch. Its Autowired fields, its current intent and what it displays all stay stale. The reused screen should take on the extras of the latest request, and each screen should get a chance to refresh what it shows without its one-time set-up running again. If the screen is later destroyed and rebuilt by the system, it should come back with those latest extras, not the ones it was first opened with.

In onCreate the base calls ARouter.getInstance().inject(this) once, right after super.onCreate, and everything after that builds on the injected fields. That is correct for a screen that is created for each request. It isn't enough when Android reuses an instance, which happens with a single-top or single-task launch mode, or when the launching intent carries the matching flags. The system then skips onCreate and calls onNewIntent, and this base class does nothing there.

Two things go stale. The framework's onNewIntent does not replace the activity's current intent, so getIntent keeps returning the launching one. And the injected fields are written only during onCreate. A subclass could repair both by itself, but since the base owns injection, every screen would have to know that the base handles only half of the job.

Take a screen with an Autowired string called keyword. It is opened with "tea", and then, while it is on top, opened again as single-top with "coffee". Under the present lines keyword is still "tea" after the second request, getIntent still carries "tea", and no hook in the base tells the screen that anything happened. With the new lines getIntent carries "coffee", keyword becomes "coffee", and onExtrasChanged runs so that the screen can reload.

The order inside onNewIntent matters. The injection code that ARouter generates reads from the activity's getIntent, so setIntent has to come before inject. The other way round, the second request would inject "tea" once more, and a third request would inject "coffee", always one behind. The hook goes last, because a screen that overrides it expects to read fields that already hold the new values.

Calling initView again would look simpler, since every screen already implements it. I decide against that. initView is written as one-time set-up and probably attaches listeners, adapters and first requests, so a second run could double them. Calling recreate() would give a clean start, but it throws away the instance that the launch mode was chosen to keep. An open function with an empty body, next to onViewModelCallBack, fits the way this class already offers optional callbacks and leaves existing screens compiling as they are.

Replacing the intent in memory still leaves a gap when the system kills the process and later rebuilds the screen. As far as I know, the rebuilt activity is then started with the intent that first opened it, not with the one delivered later. In the example, the user would come back to "tea" after having looked at "coffee". So I keep the later intent in latestIntent, write it in onSaveInstanceState, and in onCreate put it back before the injection. The restore also sets latestIntent again, so a second rebuild doesn't lose it.

There is a detail in that restore. An intent read back from a saved bundle does not necessarily know the app's class loader for its own extras, and a custom Parcelable among them would then fail to unparcel. The framework sets the loader on the intent it launches with, so I do the same with setExtrasClassLoader before anything reads the restored one. Plain strings and numbers would work without it, which makes this an easy failure to overlook.

A screen that never receives a second intent should behave as it does today. latestIntent stays null there, nothing extra goes into the saved state, and the restore finds no value and is skipped. The injection in onCreate then reads the launching intent as before. The saved state only grows for reused screens, by one intent that was small enough to be delivered in the first place.

A new intent may lack an extra that the first one had. A launcher tap that lands on a single-task screen, for instance, carries none at all. Whether the field then keeps its earlier value or falls back to a default is decided by the code ARouter generates, and that probably depends on the library version, so it still has to be checked. I leave that rule to the library and don't clear fields in the base, and I still call onExtrasChanged in that case, because the current intent has changed even if the fields have not. The comment on the hook says only that the fields have been injected again, which holds either way.

For subclasses, the visible differences are that getIntent returns the latest intent after reuse, and that the Autowired fields can change during the life of a screen. The search screen overrides onCreate and passes the bundle on to super.onCreate, so the restored intent is in place by the time that call returns. A screen that already has its own onNewIntent and calls super would find the work done; repeating it there would be harmless. The intent parameter is declared non-null, which matches what the framework passes. The description at the top of the class also has to mention the new callback and the reuse case.

A test should open a single-top screen with "tea", deliver "coffee", and assert the field, the intent, one call of onExtrasChanged and a single run of initView. A second test should then save the state, rebuild the activity from the original "tea" intent with that bundle, and expect "coffee" inside initView. Repeating the rebuild once more pins down that the value survives twice. A last one should rebuild a screen that was never reused and expect "tea", with onExtrasChanged not called.

@@ -3,12 +3,18 @@
  * inflates ActivityConfig's base layout and data-binds the page layout into its content frame. It
  * then creates and attaches the presenter, observes its view model, registers for EventAny and
  * finally calls initView. Subclasses supply the layout id, the presenter and initView, and may
- * override onViewModelCallBack and onEvent. binding and presenter are usable only once onCreate
- * has reached them.
+ * override onViewModelCallBack, onExtrasChanged and onEvent. binding and presenter are usable only
+ * once onCreate has reached them.
+ *
+ * A screen that is already open can be handed a new intent instead of being created again. That
+ * intent then becomes the current one, its extras are injected and onExtrasChanged is called;
+ * initView is not run a second time. The intent is kept in the saved state, so a screen that is
+ * rebuilt comes back with the extras it last received.
  */
 package com.special.synthesize.layer.clayer
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +41,14 @@
     lateinit var presenter: P
     private lateinit var viewDataBinding: ViewDataBinding
 
+    // The last intent handed to this screen after it was first opened, or null while the launching
+    // intent is still the current one.
+    private var latestIntent: Intent? = null
+
+    companion object {
+        private const val KEY_LATEST_INTENT = "MVPActivity.latestIntent"
+    }
+
     @Suppress("UNCHECKED_CAST")
     val binding: B
         @JvmName("binding") get() = viewDataBinding as B
@@ -50,7 +64,15 @@
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection comes first, so the Autowired fields already hold their extras when initView
+        // A rebuilt screen may be started with the intent that first opened it, so a later one from
+        // the saved state is put back before anything reads the extras.
+        savedInstanceState?.getParcelable<Intent>(KEY_LATEST_INTENT)?.let {
+            // Without the app's class loader, custom Parcelable extras could not be read.
+            it.setExtrasClassLoader(classLoader)
+            latestIntent = it
+            setIntent(it)
+        }
+        // Injection comes next, so the Autowired fields already hold their extras when initView
         // reads them.
         ARouter.getInstance().inject(this)
         // ActivityConfig.viewInfo must be set before any screen is created, or !! throws here.
@@ -70,6 +92,25 @@
         initView()
     }
 
+    /**
+     * Called in place of onCreate when this running screen is opened again. Makes the new intent
+     * the current one and refreshes the Autowired fields from it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        latestIntent = intent
+        // The injection reads getIntent, which returns the old intent until it is replaced here.
+        setIntent(intent)
+        ARouter.getInstance().inject(this)
+        onExtrasChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a later intent needs saving; the launching one is supplied by the system.
+        latestIntent?.let { outState.putParcelable(KEY_LATEST_INTENT, it) }
+    }
+
     override fun onDestroy() {
         // Unregistering keeps EventAny's static list from holding a finished activity.
         EventAny.unregister(this)
@@ -83,6 +124,13 @@
     abstract fun initView()
 
     open fun onViewModelCallBack(value: I) {}
+
+    /**
+     * Called when this screen, already open, has received a new intent and its Autowired fields
+     * have been injected again. Override it to refresh what depends on them; initView is not
+     * called again.
+     */
+    open fun onExtrasChanged() {}
 
     override fun <T> onEvent(info: EventAny<T>?) {}
 
